The fun fact checks each carry their own copy of the same rules. The walk over a story's attachments for a named style info is written out three times, and the API level and type label test is repeated in both prompt checks, along with the style info names and the bare index 342. A correction made in one copy can easily miss the others, and the asked and plain prompts would then drift apart. Please rewrite this so each rule is stated once. Every existing method must keep its signature and return exactly what it returns today.

The class answers two kinds of question about a story. The finders return a style info of a given name, and the prompt checks return a boolean. Both rest on the same walk over the attachments, yet findAskedFunFactStyleInfo, findFunFactStyleInfo and findStyleInfoWithFunFactStack each spell that walk out. The first two differ only in the string they pass to AttachmentUtil2.getStyleInfo. The third takes the name as a parameter and adds a condition on the attachment's styles.

The second duplication sits in hasAskedFunFactPrompt and hasFunFactPrompt. Each tests for API level 16, then a non-null style info, then a non-null type label, then a non-null string at index 342. The conditions mean the same thing but are not written alike: one says typeLabel != null && ..., the other negates a disjunction and joins allAttachmentsSupported to it. I have to work through the negation to convince myself that they agree, and that is the sort of place where a later correction lands on one side only.

The literals follow the same pattern. Each style info name appears once in a finder and once in a prompt check, and 342 appears in both label tests. A mistyped name would still compile, and the lookup would probably just find nothing, so the prompt would quietly stop being recognised. Naming the strings and the index once removes that risk and gives the number a place for an explanation.

For the walk, the existing private method is the natural base, since it already takes the name as an argument. I turn it into findStyleInfo and give it a requireStack flag. When the flag is false it returns the first non-null style info straight away; when it is true it goes on to the styles check as before. Both public finders then become a single call with false, and both prompt checks pass true.

I consider building the strict lookup on top of the plain one instead: find the style info first, then look at the styles. That would be wrong. The plain lookup stops at the first attachment with the style info, while the strict one has to move past an attachment whose first style is something else. It also needs the attachment itself to read its styles, and the plain lookup only hands back the style info. The decision has to be made inside the loop, so a flag is the honest shape.

A boolean argument does read poorly at a call site. I accept it here because the method is private, has four callers in this class, and its comment says what the flag does. Two separate private methods would put back the second loop that I am trying to get rid of, and a predicate object would be heavy for one condition in code that still uses plain iterators.

The label test moves to hasTypeLabelString, which takes the style info and answers false below API level 16 or when the style info is null. It then asks for the type label and its string exactly as the two checks do now. I keep the API test inside this helper and do not hoist it above the lookup. Hoisting would save a scan on old devices, but it would also change what happens there if the lookup itself throws, and this work is meant to leave outcomes alone.

Take a story whose two attachments both have the plain fun fact style info, the first with styles [X, FUN_FACT_STACK] and the second with [FUN_FACT_STACK]. Today findFunFactStyleInfo returns the first attachment's info, and the strict lookup skips it and returns the second's. Under the new lines, findStyleInfo with requireStack false returns at the first attachment. With true it reads the first style, finds X, carries on and returns the second's info. Both answers match the present ones.

Now take hasFunFactPrompt on API level 21 with one stack attachment whose label holds a string, plus a photo. The present code finds the style info, leaves allAttachmentsSupported true, passes the nested conditions and returns true. The new code gets true from hasTypeLabelString, joins it with the same flag and returns true. Add an attachment that is neither a prompt nor a photo and the flag becomes false, so both forms return false. On API level 15 both return false for every one of these stories.

One quirk deserves care because a rewrite could change it by accident. If the first stack attachment has no label string but a later one does, the strict lookup still settles on the first, the label test fails and the check returns false. One could argue that the later attachment ought to count. Folding the label test into the loop would have that effect, so I keep the lookup and the label test as separate steps.

A story with no attachments needs no special handling. The walk ends at once and findStyleInfo returns null, which the finders pass on. The helper turns that null into false. In hasFunFactPrompt the support flag stays true for an empty list, as the comment beside that loop already says, and the false from the label test decides the result.

I leave the support loop in hasFunFactPrompt where it is. It belongs to that check alone, so there is no second copy to merge. Its position between the lookup and the label test also stays, which keeps the order of evaluation the same. Only the return at the end becomes a plain conjunction, and the worked example in the comments moves there because it describes that combined result.

Compatibility matters most for hasFunFactPrompt, which the multi-row group, the attached story part, the story attachment component and the sub story content component all call to choose what to render. Signatures and visibility of the public methods do not move. The only name that goes away is the private findStyleInfoWithFunFactStack, so the header comment has to stop mentioning it and describe the stricter lookup instead.

Tests should pin the behaviours that the shared code could blur: the plain finders ignoring style order, the strict path skipping a wrong first style or an empty styles list and continuing, and each name matching only its own kind of prompt. For the label I would cover a missing label, a label without the string, and API levels 15 and 16, since the boundary is inclusive at 16. Running the label cases through both prompt checks shows that they now obey one rule.

@@ -1,8 +1,8 @@
 /*
  * Static checks that scan a GraphQL story's attachments for fun fact style info.
  * findAskedFunFactStyleInfo and findFunFactStyleInfo return the first attachment's style info of a
- * given name. findStyleInfoWithFunFactStack also requires that attachment's first style to be
- * FUN_FACT_STACK. hasAskedFunFactPrompt and hasFunFactPrompt build on the stack lookup and also
+ * given name. Both go through findStyleInfo, which can also require that attachment's first style
+ * to be FUN_FACT_STACK. hasAskedFunFactPrompt and hasFunFactPrompt use the strict lookup and also
  * need API level 16 or higher plus a type label carrying a string at a fixed index.
  * hasFunFactPrompt further requires every attachment to be a fun fact prompt or a photo.
  */
@@ -21,6 +21,12 @@
 
 public final class FunFactStoryHelper {
 
+    private static final String ASKED_FUN_FACT_STYLE_INFO = "AskedFunFactPromptAttachmentStyleInfo";
+    private static final String FUN_FACT_STYLE_INFO = "FunFactPromptAttachmentStyleInfo";
+
+    /** Index of the type label string that a prompt must carry. */
+    private static final int TYPE_LABEL_STRING_INDEX = 342;
+
     public ScopedProvider injector;
     private FunFactStoryHelper(InjectorContext injectorContext) {
         // The scoped provider is the only instance state; every check in this class is static.
@@ -28,46 +34,29 @@
     }
 
     public static GraphQLStoryAttachmentStyleInfo findAskedFunFactStyleInfo(GraphQLStory story) {
-
-        // Attachments are scanned in order and the first non-null style info wins. A story with no
-        // attachments yields null.
-        Iterator iterator = story.getAttachments().iterator();
-        while (iterator.hasNext()) {
-            GraphQLStoryAttachmentStyleInfo styleInfo =
-                    AttachmentUtil2.getStyleInfo(
-                            (GraphQLStoryAttachment) iterator.next(), "AskedFunFactPromptAttachmentStyleInfo");
-
-            if (styleInfo != null) {
-                return styleInfo;
-            }
-        }
-        return null;
+        return findStyleInfo(story, ASKED_FUN_FACT_STYLE_INFO, false);
     }
 
     public static GraphQLStoryAttachmentStyleInfo findFunFactStyleInfo(GraphQLStory story) {
-        Iterator iterator = story.getAttachments().iterator();
-        while (iterator.hasNext()) {
-            GraphQLStoryAttachmentStyleInfo styleInfo =
-                    AttachmentUtil2.getStyleInfo(
-                            (GraphQLStoryAttachment) iterator.next(), "FunFactPromptAttachmentStyleInfo");
-            if (styleInfo != null) {
-                return styleInfo;
-            }
-        }
-        return null;
+        return findStyleInfo(story, FUN_FACT_STYLE_INFO, false);
     }
 
     /**
-     * Here an attachment that has the style info but whose styles list is empty, or starts with
-     * another style, is skipped rather than returned. The scan then goes on, so a later attachment
-     * can still match.
+     * Scans the attachments in order and returns the first style info of the given name. A story
+     * with no match, or with no attachments, yields null.
+     * With requireStack set, an attachment that has the style info but whose styles list is empty,
+     * or starts with another style, is skipped rather than returned. The scan then goes on, so a
+     * later attachment can still match.
      */
-    private static GraphQLStoryAttachmentStyleInfo findStyleInfoWithFunFactStack(GraphQLStory story, String str) {
+    private static GraphQLStoryAttachmentStyleInfo findStyleInfo(GraphQLStory story, String str, boolean requireStack) {
         Iterator iterator = story.getAttachments().iterator();
         while (iterator.hasNext()) {
             GraphQLStoryAttachment graphQLStoryAttachment = (GraphQLStoryAttachment) iterator.next();
             GraphQLStoryAttachmentStyleInfo styleInfo = AttachmentUtil2.getStyleInfo(graphQLStoryAttachment, str);
             if (styleInfo != null) {
+                if (!requireStack) {
+                    return styleInfo;
+                }
                 ImmutableList styles = graphQLStoryAttachment.getStyles();
                 // Only the first style counts. Example: styles [FUN_FACT_STACK, X] match, while
                 // [X, FUN_FACT_STACK] do not.
@@ -86,26 +75,27 @@
         return new FunFactStoryHelper(injectorContext);
     }
 
+    /**
+     * The label rule shared by both prompt checks. A null style info, meaning that the lookup found
+     * no match, fails it.
+     */
+    private static boolean hasTypeLabelString(GraphQLStoryAttachmentStyleInfo styleInfo) {
+        // Below API level 16 this returns false whatever the attachments hold.
+        if (Build.VERSION.SDK_INT < 16 || styleInfo == null) {
+            return false;
+        }
+        GQLTypeModelWTree typeLabel = styleInfo.getTypeLabel();
+        // The type label must exist and return a non-null string; a missing label or value fails
+        // the check.
+        return typeLabel != null && typeLabel.getStringValue(TYPE_LABEL_STRING_INDEX) != null;
+    }
+
     public static boolean hasAskedFunFactPrompt(FeedProps feedProps) {
-
-        GraphQLStoryAttachmentStyleInfo findStyleInfoWithFunFactStack = findStyleInfoWithFunFactStack((GraphQLStory) feedProps.feedUnit, "AskedFunFactPromptAttachmentStyleInfo");
-        // Below API level 16 this returns false whatever the attachments hold.
-        if (Build.VERSION.SDK_INT >= 16) {
-            if (findStyleInfoWithFunFactStack != null) {
-
-                GQLTypeModelWTree typeLabel = findStyleInfoWithFunFactStack.getTypeLabel();
-                // The type label must exist and return a non-null string for index 342; a missing
-                // label or value fails the check.
-                if (typeLabel != null && typeLabel.getStringValue(342) != null) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return hasTypeLabelString(findStyleInfo((GraphQLStory) feedProps.feedUnit, ASKED_FUN_FACT_STYLE_INFO, true));
     }
 
     public static boolean hasFunFactPrompt(FeedProps feedProps) {
-        GraphQLStoryAttachmentStyleInfo findStyleInfoWithFunFactStack = findStyleInfoWithFunFactStack((GraphQLStory) feedProps.feedUnit, "FunFactPromptAttachmentStyleInfo");
+        GraphQLStoryAttachmentStyleInfo styleInfo = findStyleInfo((GraphQLStory) feedProps.feedUnit, FUN_FACT_STYLE_INFO, true);
         // This loop is independent of the stack lookup and stops at the first attachment that is
         // neither a fun fact prompt nor a photo. With no attachments the flag stays true, but the
         // stack lookup then returns null, so the result is still false.
@@ -120,19 +110,9 @@
             }
         }
 
-        if (Build.VERSION.SDK_INT >= 16) {
-            if (findStyleInfoWithFunFactStack != null) {
-                GQLTypeModelWTree typeLabel = findStyleInfoWithFunFactStack.getTypeLabel();
-                // Example: a stack prompt attachment with a labelled type plus one photo returns
-                // true. Adding any attachment that is neither a prompt nor a photo sets
-                // allAttachmentsSupported to false, and the method returns false.
-                if (!(typeLabel == null || typeLabel.getStringValue(342) == null) && allAttachmentsSupported) {
-                    return true;
-                }
-            }
-        }
-
-
-        return false;
+        // Example: a stack prompt attachment with a labelled type plus one photo returns true.
+        // Adding any attachment that is neither a prompt nor a photo sets allAttachmentsSupported
+        // to false, and the method returns false.
+        return hasTypeLabelString(styleInfo) && allAttachmentsSupported;
     }
 }
